Deleting properties goes strictly one at a time: the call takes a single property id, sends one request and, only when the whole run succeeds, drops that one entry from the shared property list. A screen that lets the user pick several properties to delete has to chain one call per property and keep the shared list in step itself. The call should accept several property ids at once and try each of them. It should keep the shared list matching what the server actually deleted, including after a partial failure. The delegate should be able to tell which ids went through. The single-id form must keep working exactly as it does now.

Right now the class holds one `_propertyId`. `getOBJParams` reads it straight from the field to build the JSON body. `background` sends one request to the AccountPropertyDelete endpoint, decodes the reply's "d" string into an ObjBool and returns its value, and any exception becomes false. `onPostExecuteOk` then walks the shared list from PropertiesUserShared and removes the first entry whose id matches. `onPostExecuteError` only notifies the delegate. Everything about the call assumes exactly one property, so deleting a selection means the caller runs N of these calls back to back and tracks the outcome of each.

The wanted behaviour is a call built from a list of ids. It sends one request per id, because the endpoint and its parameters ("propertyId", "userId", "signature") take a single id and I am not changing what the server receives. Each id the service confirms is recorded, and afterwards every confirmed id is removed from the shared list. The run as a whole is successful only when every id was confirmed.

For compatibility I keep the `(Context, String)` constructor and make it delegate to a new `(Context, List<String>)` constructor through `Collections.singletonList`. The button that deletes a property builds the call with the context and one id and then calls `Start`, and that path has to behave as before. With one id the loop in `background` runs once. The result is that id's ObjBool value, or false on any exception, which matches today. The package-visible `_propertyId` field stays and is set to the first id, or null when the list is empty, so any code that reads it still finds the single id in the one-id case.

The list constructor cleans its input. Null entries are skipped and repeated ids are collapsed through a `LinkedHashSet`, which keeps the order of first occurrences. Duplicates matter because with ids [A, A] the first request would delete A and the second would probably come back false. That would turn a fully successful deletion into an error for no real reason. A null list is treated as empty instead of throwing inside the constructor.

`getOBJParams` becomes `getOBJParams(String propertyId)` and puts that argument under "propertyId". The method is private, so nothing outside the class is affected. The body otherwise stays as it is, the userId and signature come from the same calls, and the swallowed JSONException is unchanged.

The per-request work moves into a private `deleteOne(String, Gson)` helper. It contains the old try block almost word for word: the same URL, the same `_keyCache`, the same decode of "d", and the same catch-all that yields false. One Gson instance is created per run and passed in rather than built per id. Because the catch is inside the helper, one id failing does not abort the loop, so as many properties as possible are deleted in a single run. I considered stopping at the first failure. That would leave the user to find out which later ids were never even attempted, and it gains nothing, since the requests are independent.

`background` still calls `DeletingProperty` once before any request, as it does today. It then clears `_deletedIds` and loops over `_propertyIds`, adding each id whose `deleteOne` returned true. It returns true only when the id list is non-empty and the confirmed count equals the list size. Clearing at the start keeps a second `Start` on the same instance from mixing in ids from an earlier run. An empty list returns false without sending anything. Calling that a success would tell the delegate something was deleted when nothing was.

The removal loop moves into `removeFromSharedList(String)`, with its early-exit flag and its linear search unchanged. Only the comparison now uses the argument instead of the field. `onPostExecuteOk` calls it for every confirmed id and then notifies `PropertyDeleteOk`, so the delegate is still told only after the shared list is up to date. The existing comments about the flag, duplicates in the shared list and the no-match case move with the loop. The worked example in the comment has to change, because it now illustrates several removals rather than one.

The error path is where the real behavioural choice sits. When some ids were confirmed and others failed, those confirmed deletions already happened on the server. If `onPostExecuteError` left the shared list alone, the UI would keep showing properties that no longer exist. So the error path also removes every confirmed id before calling `PropertyDeleteError`. For a single id the confirmed list is empty whenever the run fails, so nothing is removed and the one-id error path behaves exactly as it does now. The comment about no cache file being deleted on this path stays true and is kept.

The delegate interface has to stay as it is. Adding a method would break every existing implementer, including the button. So the partial outcome is exposed through a public `getDeletedPropertyIds()` that returns an unmodifiable copy of the confirmed ids in request order. Inside `PropertyDeleteError` a caller can compare its size with the number of ids it asked for and tell a partial deletion from a total failure. Returning a copy means a caller cannot disturb the list the error path iterates.

The header comment describes a single id and says the decoded value "is the result". Both become false, so it has to say that one or more properties are deleted, each in its own request, and that the call succeeds only when every id was deleted. The remarks about passing true to AsyncWsCall, the plain null check on the delegate and the silent `internetConnectionError` stay accurate and remain. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `List` from java.util, so those imports come in.

To make the behaviour concrete, take the shared list [A, B, C]. Under the current code, a call for B whose reply decodes to true removes index 1 and leaves [A, C]. Under the new code the one-id constructor produces `_propertyIds` [B], and the single request returns true. `_deletedIds` becomes [B], `background` returns true, and `onPostExecuteOk` leaves [A, C] as before. Now a list call for [A, C] where the service confirms A but C throws or decodes to false. `_deletedIds` is [A] and the sizes differ, so `background` returns false. Assuming AsyncWsCall routes false to `onPostExecuteError`, as the one-id call relies on today, A is removed, the list becomes [B, C], and `getDeletedPropertyIds()` returns [A]. If both are confirmed, the ok path removes A and then C, leaving [B].

Threading needs a brief thought. `_deletedIds` is written in `background`, which presumably runs on a worker thread, and read in the post-execute callbacks on the main thread. AsyncWsCall presumably wraps the platform's async task, which publishes background results to the post-execute step safely, so no extra synchronisation is needed. That is worth confirming against AsyncWsCall. When there is no connection, `internetConnectionError` still does nothing. `background` probably never runs in that case, so `_deletedIds` is empty and the shared list is untouched.

A test should pin down several things. The one-id constructor still sends exactly one request and removes exactly one entry on success. A list with a duplicate and a null sends one request per distinct non-null id. An empty list returns false and sends nothing. After a mixed run the shared list loses exactly the confirmed ids, on the error path as well as the ok path, and the getter reports them in request order. A second `Start` on the same instance reports only the ids confirmed in that run.

@@ -1,10 +1,10 @@
 /*
- * Deletes one of the user's properties through the AccountPropertyDelete web service and, on
- * success, removes it from the list held by PropertiesUserShared. The request carries the property
- * id as a string, the user id and a signature. The reply's "d" string is decoded into an ObjBool,
- * and its value is the result. This call passes true to AsyncWsCall where the message calls pass
- * false, its delegate check is a plain null test, and connection failures produce no delegate
- * callback.
+ * Deletes one or more of the user's properties through the AccountPropertyDelete web service and
+ * removes each confirmed one from the list held by PropertiesUserShared. Every id is sent in its
+ * own request, which carries the property id as a string, the user id and a signature. Each
+ * reply's "d" string is decoded into an ObjBool, and the call succeeds only when every id was
+ * deleted. This call passes true to AsyncWsCall where the message calls pass false, its delegate
+ * check is a plain null test, and connection failures produce no delegate callback.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -22,16 +22,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AccountPropertyDelete implements AsyncWsCall.AsyncWsCallDelegate {
     Context _context;
     String _propertyId;
+    List<String> _propertyIds;
+    List<String> _deletedIds;
     public PropertyDeleteDelegate delegate;
     String _keyCache;
 
     public AccountPropertyDelete(Context c, String propertyId) {
+        this(c, Collections.singletonList(propertyId));
+    }
+
+    public AccountPropertyDelete(Context c, List<String> propertyIds) {
         this._context = c;
         this._keyCache = "";
-        this._propertyId = propertyId;
+        // Null entries and repeated ids are dropped; the order of first occurrences is kept.
+        LinkedHashSet<String> _unique = new LinkedHashSet<String>();
+        if (propertyIds != null) {
+            for (String id : propertyIds) {
+                if (id != null)
+                    _unique.add(id);
+            }
+        }
+        this._propertyIds = new ArrayList<String>(_unique);
+        this._propertyId = this._propertyIds.isEmpty() ? null : this._propertyIds.get(0);
+        this._deletedIds = new ArrayList<String>();
     }
 
     public void Start() {
@@ -39,10 +60,10 @@
     }
 
     // region Get object
-    private JSONObject getOBJParams() {
+    private JSONObject getOBJParams(String propertyId) {
         JSONObject param = new JSONObject();
         try {
-            param.put("propertyId", this._propertyId);
+            param.put("propertyId", propertyId);
             param.put("userId", UserGuestConstant.getUserId());
             param.put("signature", Utilities.CalculateSignature());
         } catch (JSONException e) {
@@ -70,14 +91,26 @@
     public boolean background() {
         if (ValidateDelegate())
             this.delegate.DeletingProperty();
+        // Each id goes in its own request and a failure does not stop the rest, so as many
+        // properties as possible are deleted in one run.
+        this._deletedIds.clear();
+        Gson gson = new Gson();
+        for (String id : this._propertyIds) {
+            if (deleteOne(id, gson))
+                this._deletedIds.add(id);
+        }
+        // An empty request, or any id the service did not confirm, yields false.
+        return !this._propertyIds.isEmpty() && this._deletedIds.size() == this._propertyIds.size();
+    }
+
+    private boolean deleteOne(String propertyId, Gson gson) {
         boolean _ret = false;
         try {
             JSONObject _response = new JSONObject(WsHandler.Instance()
-                    .SendJSONRequest(ConstantsWs.getURL() + "/AccountPropertyDelete", getOBJParams(), this._context, this._keyCache));
-            Gson gson = new Gson();
+                    .SendJSONRequest(ConstantsWs.getURL() + "/AccountPropertyDelete", getOBJParams(propertyId), this._context, this._keyCache));
             ObjBool objBool = gson.fromJson(_response.getString("d"), ObjBool.class);
             // Any exception while sending or parsing, including a missing "d" key or a null
-            // ObjBool, yields false.
+            // ObjBool, yields false for this id.
             _ret = objBool.getValue();
         } catch (Exception err) {
             _ret = false;
@@ -85,20 +118,26 @@
         return _ret;
     }
 
-    @Override
-    public void onPostExecuteOk() {
-        // Linear search by id. The flag stops the loop right after the removal, so the shifted
-        // indexes are never read. For example, with ids [A, B, C] and _propertyId B, index 1 is
-        // removed, leaving [A, C]. With duplicate ids only the first match goes, and with no match
-        // the list is unchanged.
+    // Linear search by id. The flag stops the loop right after the removal, so the shifted
+    // indexes are never read. With duplicate ids in the shared list only the first match goes,
+    // and with no match the list is unchanged.
+    private void removeFromSharedList(String propertyId) {
         boolean encontrado = false;
         for (int i = 0; !encontrado && i < PropertiesUserShared.getInstance().getProperties().size(); i++) {
             final Property prop = PropertiesUserShared.getInstance().getProperties().get(i);
-            if (prop.getId().equals(_propertyId)) {
+            if (prop.getId().equals(propertyId)) {
                 PropertiesUserShared.getInstance().getProperties().remove(i);
                 encontrado = true;
             }
         }
+    }
+
+    @Override
+    public void onPostExecuteOk() {
+        // Removes every confirmed id. For example, with ids [A, B, C] in the shared list and A and
+        // C deleted, the list becomes [B].
+        for (String id : this._deletedIds)
+            removeFromSharedList(id);
         // The delegate is told only after the shared list has been updated, so it can read the new
         // list straight away.
         if (ValidateDelegate())
@@ -107,7 +146,11 @@
 
     @Override
     public void onPostExecuteError() {
-        // No cache file is deleted on this path, unlike in the account message calls.
+        // Ids the service confirmed before another one failed are still removed, so the shared
+        // list matches the server. No cache file is deleted on this path, unlike in the account
+        // message calls.
+        for (String id : this._deletedIds)
+            removeFromSharedList(id);
         if (ValidateDelegate())
             this.delegate.PropertyDeleteError();
     }
@@ -120,6 +163,14 @@
 
     }
 
+    /**
+     * Ids the service confirmed as deleted in the last run, in request order. Useful inside
+     * PropertyDeleteError to tell a partial deletion from a complete failure.
+     */
+    public List<String> getDeletedPropertyIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(this._deletedIds));
+    }
+
     public interface PropertyDeleteDelegate {
         void BeforePropertyDelete();
 
